When the inherited single-row updateItem or deleteItem returns something other than an Integer count, the caller gets a bare ClassCastException or NullPointerException that names neither the operation nor the table. Both methods should fail with a message saying which call on which table returned what.

Both updateItem and deleteItem take the Object that comes back from the inherited IDatabaseOperations default and cast it straight to Integer, then compare it with 0. Two things can go wrong there. If the result is some other Number, such as a Long, the cast throws a ClassCastException. If the result is null, the cast succeeds and the unboxing in `0 == n` throws a NullPointerException. Neither exception says it came from updateItem or deleteItem, or which table was involved. Implementors supply update themselves, and those inherited defaults probably route through it, so a slip there shows up as one of these bare runtime exceptions.

I want one small private static helper in the interface. It returns the value when it is an Integer. Otherwise it throws an IllegalStateException naming the operation, the table, and what actually came back, with its class. I considered converting any Number with intValue, but that would quietly accept results that break the declared Integer contract, and it would change behaviour rather than reporting the problem. I also considered a new MyDatabaseException type, but DATA_NOT_FOUND is the only type this interface uses, and a contract violation is not missing data. IllegalStateException fits a misbehaving implementation.

Valid Integer results behave exactly as now. A count of 0 still raises DATA_NOT_FOUND, and any other Integer is returned unchanged. Only the failure path changes. Java 9 allows private static methods in interfaces, and the file already relies on Stream.toList, so pattern-matching instanceof is also available. insertItem and insertList cast in the same way, but their results are ids rather than counts, and I leave them alone. A test should check three cases for both methods: an implementation whose count comes back as 3L, one that returns null, and one that returns Integer 0.

For example, updateItem on table user where the count comes back as 3L fails today with a ClassCastException about Long and Integer. After the change it throws "updateItem on table user returned java.lang.Long (3) instead of an Integer affected row count". A null count in deleteItem goes from a NullPointerException to "deleteItem on table user returned null instead of an Integer affected row count".

@@ -26,7 +26,8 @@
 
     @Override
     default Integer updateItem(String schema, String tableName, Map<String, ?> params) {
-        Integer n = (Integer) IDatabaseOperations.super.updateItem(schema, tableName, params);
+        Integer n = affectedCount(IDatabaseOperations.super.updateItem(schema, tableName, params), "updateItem",
+                tableName);
         // Zero affected rows means nothing matched, so the caller gets DATA_NOT_FOUND instead of a
         // silent 0.
         if (0 == n) {
@@ -37,7 +38,8 @@
 
     @Override
     default Integer deleteItem(String schema, String tableName, String id) {
-        Integer n = (Integer) IDatabaseOperations.super.deleteItem(schema, tableName, id);
+        Integer n = affectedCount(IDatabaseOperations.super.deleteItem(schema, tableName, id), "deleteItem",
+                tableName);
         if (0 == n) {
             // As in updateItem, deleting an id that matches no row raises DATA_NOT_FOUND.
             throw new MyDatabaseException(MyDatabaseException.Type.DATA_NOT_FOUND);
@@ -111,4 +113,15 @@
         return update(sql, params);
     }
 
+    private static Integer affectedCount(Object result, String operation, String tableName) {
+        // The inherited defaults return Object; anything but an Integer count breaks the contract, so
+        // name the call and what came back instead of failing with a bare cast or unboxing error.
+        if (result instanceof Integer count) {
+            return count;
+        }
+        throw new IllegalStateException(operation + " on table " + tableName + " returned "
+                + (null == result ? "null" : result.getClass().getName() + " (" + result + ")")
+                + " instead of an Integer affected row count");
+    }
+
 }
